The order tests pick rows by position or by silent search. A dialog's list is clicked by index, so a caller has to write `opcion(1)` and explain in a comment which reason sits at row 1. A picker row is searched by text, but if no row holds that text nothing is clicked. The picker's empty result is then handed back anyway, and the test fails somewhere later for an unclear reason. Tests should be able to choose a dialog row by the text it shows and read what the dialog offers. Both kinds of choice should fail on the spot, naming the rows that were there.

Today the scenario base has two ways to choose from a list. `opcion(int i)` takes the latest dialog, gets its `ListView` and calls `performItemClick` at position `i`. `elegir` builds the picker activity from the intent the screen started and walks its `ListView`. It clicks the first row whose `String.valueOf(getItemAtPosition(i))` contains the wanted text, then passes the picker's result code and result intent back to the calling activity through `receiveResult`.

The first way ties a test to the order of rows in a dialog. The order suite already shows the cost: it writes `opcion(1)` with a trailing comment, "2 | SIN DINERO", because the number alone says nothing. If the reasons are ever loaded in another order, or a new one is inserted above, the test still clicks row 1. It does so quietly, and the assertion that breaks is further on and about something else. A seller picks a reason by what it says, so the test should be able to do the same.

The second way already matches by text but has a silent miss. When no row contains `texto`, the loop ends without a click. The code then goes straight on to `receiveResult` with whatever result the picker holds, probably `RESULT_CANCELED` and a null intent, since nothing set one. So with "ROJAS" and a client list that lacks it, nothing fails inside `elegir`. The order screen just never receives a client, and the test breaks on some later field with no hint that the pick itself went wrong. The same silence happens when the list is empty, for instance because the local rows did not load.

What I want is one shared way to find a row by its text. It should be used by `elegir` and by a new text-taking `opcion`, and it should fail right there with the text sought and the rows that were actually present. Seeing the rows in the failure message is the useful part. It tells the reader at once whether the data is missing, the label changed, or the wrong list is open.

I considered making `elegir` return a boolean and leaving the assertion to each caller. That would push the same check into every test and invite forgetting it, and these helpers exist to keep tests short. Throwing an `AssertionError` from the helper matches how JUnit reports failures. It also needs no new JUnit import, and it lets the finder return a plain position without a dead return after `fail`. I also considered matching by equality instead of `contains`. But dialog rows read like "2 | SIN DINERO", and the picker rows are whatever the adapter's items print as, so containment is what `elegir` already relies on and what callers already pass. I keep it, and the first matching row wins as before.

The new pieces are two private helpers, plus two protected ones for tests. `filas` turns every row of a `ListView` into the string `String.valueOf` gives. `fila` returns the position of the first row containing the text, or throws with the list of rows. `opcion(String texto)` takes the latest dialog's list, asks `fila` for the position and clicks it the same way `opcion(int)` does, then idles the main looper. `opciones()` returns the rows of the latest dialog's list, so a test can also assert what reasons or choices are offered, not just pick one.

For the dialog case, `getItemAtPosition` on an `AlertDialog` list built from items probably returns the `CharSequence` item. `String.valueOf` gives its text, the same conversion `elegir` already uses on the picker rows. So both kinds of list go through one path.

Overloading `opcion` on `int` and `String` keeps the existing name and every existing call. `opcion(1)` still resolves to the index version and behaves exactly as now. Nothing forces the order suite to switch, though `opcion("SIN DINERO")` becomes the clearer way to say the same thing. `elegir` keeps its signature and its behaviour whenever the text is present. Callers that pass "ROJAS" for a client that exists get the same click, the same `receiveResult` and the same idle as today. Only the miss changes, from silent to a failed assertion, which sharpens the check without loosening anything.

One example with dialog rows "1 | CERRADO" and "2 | SIN DINERO" (the first label is only for illustration). Today `opcion(1)` clicks position 1. With the new lines `opcion("SIN DINERO")` asks `fila`, which compares "1 | CERRADO" (no) and then "2 | SIN DINERO" (yes), returns 1 and clicks position 1. The result is identical. If the rows were reordered, the text version would still click the SIN DINERO row, while the index version would click whatever landed at 1.

A second example: `elegir(p, ClientesActivity.class, R.id.ListViewClientes, "PEREZ")` with a client list of "100 | ROJAS" and nothing else. Today the loop finds nothing, no click happens, and the picker's unset result is passed back. Under the new lines the call stops with an `AssertionError` whose message reads: No row holds "PEREZ"; rows: [100 | ROJAS]. It happens before `receiveResult` runs, so the order screen is never left half-filled.

Edge cases: an empty list makes `filas` return an empty list, so `fila` fails with "rows: []". That correctly flags that nothing was loaded. An empty `texto` would match the first row, because every string contains the empty string. That mirrors what `elegir` does today with an empty text, and no caller passes one. When no dialog is showing, `dialogo()` still returns what `ShadowDialog.getLatestDialog()` gives, unchanged, so the text version behaves like the index version there. I am deliberately not changing `dialogo` in this work.

The doc comment on `elegir` says it "picks the row holding texto and hands its result back". That stays true but is now incomplete, so I extend it to say it fails when no row holds the text. The new methods get comments in the same terse style as their neighbours. Building the row list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the Robolectric imports. The static JUnit import stays as it is.

What a test should pin down is mostly exercised through the order suites. A dialog choice by text must land on the same row as the index it replaces, so switching the "SIN DINERO" case to text should give the same outcome. `opciones()` on that dialog should list both reasons in order. A picker search for a name that is absent should end in an `AssertionError` naming the rows, not in a later unrelated mismatch. The existing cases that pass present texts, such as "ROJAS", must keep passing unchanged.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,19 +117,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the picker {@code desde} started, picks the row holding {@code texto} and hands its result back. */
+    /** Clicks the row of the latest dialog's list that holds {@code texto}; fails naming the rows on offer when none does. */
+    protected static void opcion(String texto) {
+        ListView lv = dialogo().getListView();
+        int i = fila(lv, texto);
+        lv.performItemClick(null, i, i);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The rows of the latest dialog's list, as they read, in order. */
+    protected static List<String> opciones() {
+        return filas(dialogo().getListView());
+    }
+
+    /** Opens the picker {@code desde} started, picks the row holding {@code texto} and hands its result back; fails naming the rows when none holds it. */
     protected static void elegir(Activity desde, Class<? extends Activity> clase, int lista, String texto) {
         Intent pedido = siguiente(desde);
         assertEquals(clase.getName(), pedido.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(clase, pedido).setup().get();
         ListView lv = (ListView) picker.findViewById(lista);
-        for (int i = 0; i < lv.getCount(); i++) {
-            if (String.valueOf(lv.getItemAtPosition(i)).contains(texto)) {
-                lv.performItemClick(null, i, i);
-                break;
-            }
-        }
+        int i = fila(lv, texto);
+        lv.performItemClick(null, i, i);
         shadowOf(desde).receiveResult(pedido, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
+
+    /** Position of the first row of {@code lv} whose text holds {@code texto}; fails with the rows there are when none does. */
+    private static int fila(ListView lv, String texto) {
+        List<String> filas = filas(lv);
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).contains(texto)) return i;
+        }
+        throw new AssertionError("No row holds \"" + texto + "\"; rows: " + filas);
+    }
+
+    /** Every row of {@code lv} as {@code String.valueOf} reads its item. */
+    private static List<String> filas(ListView lv) {
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            filas.add(String.valueOf(lv.getItemAtPosition(i)));
+        }
+        return filas;
+    }
 }
